Snow drifts come out as round, evenly spread blobs. Each noise here is a plain multi-octave field sampled straight at the block column, so a patch of thin cover looks like a soft circle rather than something wind has shaped. Drift patchiness should instead bend and stretch into curved, uneven streaks, while depth and per-column detail keep their current character. The drift change should only rearrange where patches fall, not make them stronger or weaker. The samplers should still be rebuilt once per seed, and the depth and detail values for a given seed and column must not change.

Right now every SnowNoise is a single NormalNoise built from its firstOctave and amplitudes. It is seeded by hashing the noise's name through a positional fork of the world seed. The Sampler reads it at (x, 0, z) for the requested column and nothing else. With DRIFT at first octave -6 and two octaves, the result is a smooth field whose features are isotropic. Its low and high regions are roughly round and evenly spaced. The caller turns that value into a patchiness factor clamped between 0.20 and 1.40, so the round blobs show directly in the snow.

The usual way to break that regularity without changing the value range is domain warping. Before reading the main field, offset the sample position by two more noise fields, one per horizontal axis, scaled to a strength in blocks. Nearby columns get nearly the same offset, so the field stays continuous, but it bends. Blobs become curved streaks and lobes, which reads much more like wind-shaped drift. Because only the input position moves, the output values come from the same distribution as before. The caller's clamp still means the same thing.

I make the warp strength a per-noise setting given in the constructor, and I set it only on DRIFT, at 24 blocks. DEPTH and DETAIL get 0. The constructor is private and all three constants live in this class, so changing its parameter list is safe. I also fix the javadoc over the constants so it explains the new third argument. When the strength is 0, the Sampler builds no warp noises, leaves both fields null, and reads the main noise at exactly (x, 0, z). The main noise is still seeded from the plain name with the same octave settings, so DEPTH and DETAIL give the same value as now for every seed and column.

The warp fields need their own randomness, or the warp would line up with the field it bends. I take the seeding line that is now inline in the Sampler and move it into a small static helper. The helper takes the seed, a hash name, a first octave and amplitudes. The main noise calls it with the unchanged name, and the two warp noises call it with the name plus "/warp_x" and "/warp_z". They start at the same first octave as the field they bend, which gives a curl at about the drift's own feature size instead of fine jitter. They use a fixed two-octave amplitude list, 1 and 0.5, kept in one constant. The other obvious option is to derive the warp from the main noise, for example by sampling it at shifted coordinates. That couples the warp to the values it displaces and tends to fold the field back onto itself, so I avoid it.

I add the offsets as whole blocks, each rounded with Math.round and cast to int, and pass integer coordinates to the main noise, as the current code does. The caller only asks about integer block columns, so a sub-block offset adds nothing. Integer offsets also keep the call to noise.get in the same form it has today. Negative coordinates need no special care: rounding is symmetric enough, and the noise is defined everywhere.

A worked example. Say, for some seed at column (100, 200), warpX reads 0.5 and warpZ reads -0.25. With DRIFT's strength of 24 the offsets are round(12.0) = 12 and round(-6.0) = -6. Today DRIFT is read at (100, 0, 200); afterwards it is read at (112, 0, 194). DEPTH at the same column is read at (100, 0, 200) both before and after, because its strength is 0 and its warp noises are never made.

Cost is the other thing to watch. Building a noise is expensive, which is why the Sampler is cached per seed. DRIFT now builds three noises instead of one when the seed changes, but only then. Each lookup makes three noise reads instead of one, which is cheap compared with building. The volatile caching and the race comment in sample stay valid: the warp noises depend only on the seed and name too, so any racing thread's Sampler is equally fine to keep.

A test should pin down a few things. For a fixed seed, DEPTH and DETAIL match a Sampler that reads the unwarped noise directly. DRIFT is deterministic for a given seed and column and differs from the unwarped read at some columns. Neighbouring DRIFT columns differ by a small amount, which shows the warp has not torn the field apart. Switching the seed and back again should give the same DRIFT value as the first call.

@@ -15,21 +15,30 @@
 public class SnowNoise {
     /**
      * Lower first octaves give broader features. Each amplitude adds one octave, so DEPTH has
-     * three octaves and the other two have two.
+     * three octaves and the other two have two. The third argument is the warp strength in
+     * blocks: zero samples the plain field, anything above bends it along two extra noises so
+     * features stretch into curved streaks instead of round blobs.
      */
-    public static final SnowNoise DEPTH = new SnowNoise("snow_depth", -7, 1, 1, 0.5);
-    public static final SnowNoise DETAIL = new SnowNoise("snow_detail", -4, 1, 1);
-    public static final SnowNoise DRIFT = new SnowNoise("snow_drift", -6, 1, 0.5);
+    public static final SnowNoise DEPTH = new SnowNoise("snow_depth", -7, 0, 1, 1, 0.5);
+    public static final SnowNoise DETAIL = new SnowNoise("snow_detail", -4, 0, 1, 1);
+    public static final SnowNoise DRIFT = new SnowNoise("snow_drift", -6, 24, 1, 0.5);
+
+    /**
+     * The warp fields always have two octaves, starting at the first octave of the field they bend.
+     */
+    private static final DoubleList WARP_AMPLITUDES = DoubleList.of(1, 0.5);
 
     private final String name;
     private final int firstOctave;
     private final DoubleList amplitudes;
+    private final int warpBlocks;
     private volatile Sampler sampler;
 
-    private SnowNoise(String name, int firstOctave, double... amplitudes) {
+    private SnowNoise(String name, int firstOctave, int warpBlocks, double... amplitudes) {
         this.name = Snow.id(name).toString();
         this.firstOctave = firstOctave;
         this.amplitudes = DoubleList.of(amplitudes);
+        this.warpBlocks = warpBlocks;
     }
 
     public float sample(long seed, int x, int z) {
@@ -45,25 +54,46 @@
         return current.value(x, z);
     }
 
+    private static Noise create(long seed, String name, int firstOctave, DoubleList amplitudes) {
+        // The name is the "distinct per sampler" part: they all read the same world seed.
+        RandomSource random = new XoroshiroRandomSource(seed).forkPositional().fromHashOf(name);
+        // Built once per seed, because creating the noise is far costlier than one lookup.
+        return NormalNoise.createParity(firstOctave, amplitudes).create(random);
+    }
+
     /**
      * Built lazily on first use and rebuilt whenever a different seed is sampled.
      */
     private final class Sampler {
         private final long seed;
         private final Noise noise;
+        private final Noise warpX;
+        private final Noise warpZ;
 
         private Sampler(long seed) {
             this.seed = seed;
+            this.noise = create(seed, SnowNoise.this.name, SnowNoise.this.firstOctave, SnowNoise.this.amplitudes);
 
-            // The name is the "distinct per sampler" part: they all read the same world seed.
-            RandomSource random = new XoroshiroRandomSource(seed).forkPositional().fromHashOf(SnowNoise.this.name);
-            // Built once per seed, because creating the noise is far costlier than one lookup.
-            this.noise = NormalNoise.createParity(SnowNoise.this.firstOctave, SnowNoise.this.amplitudes).create(random);
+            if (SnowNoise.this.warpBlocks != 0) {
+                // Separate hashes keep the two warp axes uncorrelated with each other and with the field.
+                this.warpX = create(seed, SnowNoise.this.name + "/warp_x", SnowNoise.this.firstOctave, WARP_AMPLITUDES);
+                this.warpZ = create(seed, SnowNoise.this.name + "/warp_z", SnowNoise.this.firstOctave, WARP_AMPLITUDES);
+            } else {
+                this.warpX = null;
+                this.warpZ = null;
+            }
         }
 
         private float value(int x, int z) {
+            int sampleX = x;
+            int sampleZ = z;
+            if (this.warpX != null) {
+                // Whole-block offsets are enough, since callers only ask about block columns.
+                sampleX += (int) Math.round(SnowNoise.this.warpBlocks * this.warpX.get(x, 0, z));
+                sampleZ += (int) Math.round(SnowNoise.this.warpBlocks * this.warpZ.get(x, 0, z));
+            }
             // Y is always 0, so the value depends only on x and z.
-            return (float) this.noise.get(x, 0, z);
+            return (float) this.noise.get(sampleX, 0, sampleZ);
         }
     }
 }
